The crop tests check each step of a plant's life on its own: sowing, random ticks, bone meal, breaking and bee pollination. Every step starts from a block placed directly with set. Nothing checks that the steps connect. A sown flower should ripen, drop seeds that sow again, and be pollinated by a bee. Two rules are also checked for a single plant only. Removing stage 0 off farmland is tested with iris alone, and refusing to sow is tested with black calla seeds alone. The tests should cover the whole life cycle and apply both rules to every plant.

Each test in this class checks one transition, and each one seeds the world with set. breakingStage6FlowerDropsItsOwnSeeds places a stage 6 flower at 0 64 0 with nothing under it and breaks it. aBeePollinatesEachStage6FlowerIntoStage7AndAPlayerDoesNot also places stage 6 directly. The growth tests start every plant from a stage 0 that set puts down. So no test makes sure that a plant reaching stage 6 through sowing and growth is the same block the break and bee tests expect. No test checks that the spot can be used again once the ripe plant is broken.

The second gap is breadth. stage0OffFarmlandIsRemoved checks the grass-versus-farmland rule only for fabled_flowers:stage_0_iris. sowingDoesNothingOnOtherGroundOnATakenSpotOrWithOtherItems only ever holds fabled_flowers:fabled_black_calla_seeds and minecraft:bone_meal. Each plant has its own blocks and its own sowing procedure, as the name FoxgloveSeedSowProcedure suggests. A plant whose stage 0 survives on grass, or whose seeds sow onto grass, would pass the current suite.

I want to stay inside the command vocabulary the host already shows: set, break, look, tick, use, hold, hand and touch. I also want every new assertion to be a combination of outputs the existing tests already pin down. Use on farmland returns the clicked block followed by the block above it. Bone meal on a crop returns the crop's new stage followed by minecraft:air. Tick returns the new stage. Break returns "drops 1" plus the seed id. Touch returns the block after the touch. I will not assert anything new, such as what the hand reports once its last item is used, or what a bee does to a stage below 6. Those are behaviours the current lines do not settle.

The new assertions build "fabled_flowers:stage_" + n + "_" + plant in many places. I add a small static helper next to seeds(), called stage, so these strings are built one way. The existing tests keep their literal strings, because rewriting them is not part of this work. A local loop variable named stage in the bone meal test does not clash with a method of the same name in Java. In the new loops I use n anyway, to keep them easy to read.

The first new test walks each flower in FLOWERS from seed to stage 7. Each flower gets its own x column, as sowingOnFarmlandPlantsStage0AndTakesOneSeed already does, so nothing from an earlier flower sits in the way. The test sows with three seeds and expects "2 " plus the seed id in hand. It then holds seven bone meal and uses it six times, expecting stage n followed by minecraft:air each time and "1 minecraft:bone_meal" at the end. This matches the existing "7 - n, ending at 1" arithmetic. Finally it touches the crop with a player, expecting stage 6, and with a bee, expecting stage 7. For foxglove in column 0, the four checks give "minecraft:farmland fabled_flowers:stage_0_foxglove", then "fabled_flowers:stage_6_foxglove minecraft:air" on the sixth use, then "fabled_flowers:stage_6_foxglove", then "fabled_flowers:stage_7_foxglove".

The second new test takes the random tick route and closes the loop through the seeds. Each flower is sown from two seeds and ticked six times, expecting stages 1 to 6. It is then broken, expecting "drops 1 " plus its own seeds and minecraft:air at the spot afterwards. The remaining seed is then used on the same farmland, and the test expects stage 0 of that flower again. This makes sure that breaking a ripe crop leaves the farmland usable. It also makes sure a crop grown on farmland drops the same seeds as a crop placed in mid-air, which is all breakingStage6FlowerDropsItsOwnSeeds covers today. I do not check the hand after the second sowing, because the suite never shows what an emptied hand reports.

I limit both of these tests to FLOWERS rather than ModLoadingTest.PLANTS. The class comment says maidenhair_fern and morel are left out of the stage 6 drop and pollination behaviour. Covering them here would mean guessing what they drop or whether a bee changes them.

For the sowing refusals I add a test that loops over every plant in ModLoadingTest.PLANTS. For plant i it holds two of its own seeds, puts grass at i 63 0, and expects "minecraft:grass_block minecraft:air" from use. It then puts farmland at i 63 1 with that plant's stage 3 above, and expects "minecraft:farmland" followed by the untouched stage 3. Last, it expects the hand still to read "2 " plus the seed id. For morel this means fabled_flowers:fabled_morel_spores is refused on grass and the count stays at 2. Today nothing checks that.

I keep the original refusal test as it is. It also covers seeds of one plant held over a different plant (black calla over iris) and bone meal on bare farmland, and the loop does not replace those cases. Using the plant's own stage 3 in the loop is safe. The random tick test already takes every plant through stage 3, so that block exists for each of them, and set puts a stage 3 iris on farmland without complaint.

For stage0OffFarmlandIsRemoved I keep the two iris checks and add a loop over every plant. Column i with z 5 gets grass and a stage 0 on top, expected to come back as minecraft:air. Column i with z 6 gets farmland and a stage 0, expected to stay. The iris checks use 2 63 2 and 3 63 3, so z 5 and z 6 never collide with them, whatever the number of plants. As an example, the first plant in PLANTS set onto grass at 0 64 5 reports minecraft:air. The same stage 0 set at 0 64 6 over farmland reports its own id.

Nothing outside this class changes. seeds() keeps its name and results, and FLOWERS and the existing tests keep every assertion they had. The new tests use only the static FLOWERS, ModLoadingTest.PLANTS, the seeds and stage helpers, assertEquals and the host's run method, none of which needs a further import, so no import is needed. JUnit gives each test method a fresh instance, and with it a fresh FabledFlowersHost, so the new tests' columns cannot interfere with other tests' blocks.

One ordering question is the column reuse inside the refusal loop. Grass at i 63 0 and farmland at i 63 1 sit at different z values, so the grass case never finds a plant already above it. The stage 3 placed at i 64 1 has farmland beneath it, so the rule that removes plants off farmland does not affect it. In the cycle tests the crop is at i 64 0 over farmland, and tick, touch and the bone meal uses all address that block.

@@ -21,6 +21,10 @@
 	static String seeds(String plant) {
 		// Morel is the only plant whose item ends in _spores rather than _seeds.
 		return plant.equals("morel") ? "fabled_flowers:fabled_morel_spores" : "fabled_flowers:fabled_" + plant + "_seeds";
+	}
+
+	static String stage(int stage, String plant) {
+		return "fabled_flowers:stage_" + stage + "_" + plant;
 	}
 
 	@Test
@@ -63,6 +67,25 @@
 	}
 
 	@Test
+	void sowingThenBoneMealThenABeeTakeEachFlowerFromSeedToStage7() {
+		for (int i = 0; i < FLOWERS.length; i++) {
+			String plant = FLOWERS[i];
+			// Each flower gets its own x column, sown from its own seeds rather than placed with set.
+			host.run("set " + i + " 63 0 minecraft:farmland");
+			host.run("hold " + seeds(plant) + " 3");
+			assertEquals("minecraft:farmland " + stage(0, plant), host.run("use " + i + " 63 0"));
+			assertEquals("2 " + seeds(plant), host.run("hand"));
+			host.run("hold minecraft:bone_meal 7");
+			for (int n = 1; n <= 6; n++)
+				assertEquals(stage(n, plant) + " minecraft:air", host.run("use " + i + " 64 0"));
+			assertEquals("1 minecraft:bone_meal", host.run("hand"));
+			// The grown flower pollinates just like one placed at stage 6.
+			assertEquals(stage(6, plant), host.run("touch " + i + " 64 0 player"));
+			assertEquals(stage(7, plant), host.run("touch " + i + " 64 0 bee"));
+		}
+	}
+
+	@Test
 	void sowingOnFarmlandPlantsStage0AndTakesOneSeed() {
 		for (int i = 0; i < ModLoadingTest.PLANTS.length; i++) {
 			String plant = ModLoadingTest.PLANTS[i];
@@ -73,6 +96,23 @@
 			// use reports the clicked block followed by the block above it.
 			assertEquals("minecraft:farmland fabled_flowers:stage_0_" + plant, host.run("use " + i + " 63 0"));
 			assertEquals("4 " + seeds(plant), host.run("hand"));
+		}
+	}
+
+	@Test
+	void aSownFlowerRipensOnRandomTicksAndItsSpotCanBeSownAgain() {
+		for (int i = 0; i < FLOWERS.length; i++) {
+			String plant = FLOWERS[i];
+			host.run("set " + i + " 63 0 minecraft:farmland");
+			host.run("hold " + seeds(plant) + " 2");
+			assertEquals("minecraft:farmland " + stage(0, plant), host.run("use " + i + " 63 0"));
+			for (int n = 1; n <= 6; n++)
+				assertEquals(stage(n, plant), host.run("tick " + i + " 64 0"));
+			// A flower grown on farmland drops the same seeds as one placed at stage 6.
+			assertEquals("drops 1 " + seeds(plant), host.run("break " + i + " 64 0"));
+			assertEquals("minecraft:air", host.run("look " + i + " 64 0"));
+			// The farmland is left behind, so the one seed still held sows the spot again.
+			assertEquals("minecraft:farmland " + stage(0, plant), host.run("use " + i + " 63 0"));
 		}
 	}
 
@@ -97,12 +137,35 @@
 	}
 
 	@Test
+	void everySeedIsRefusedOnGrassAndOnATakenSpot() {
+		for (int i = 0; i < ModLoadingTest.PLANTS.length; i++) {
+			String plant = ModLoadingTest.PLANTS[i];
+			host.run("hold " + seeds(plant) + " 2");
+			host.run("set " + i + " 63 0 minecraft:grass_block");
+			assertEquals("minecraft:grass_block minecraft:air", host.run("use " + i + " 63 0"));
+			// A second z row holds the taken spot, so the grass case never finds a plant above it.
+			host.run("set " + i + " 63 1 minecraft:farmland");
+			host.run("set " + i + " 64 1 " + stage(3, plant));
+			assertEquals("minecraft:farmland " + stage(3, plant), host.run("use " + i + " 63 1"));
+			assertEquals("2 " + seeds(plant), host.run("hand"));
+		}
+	}
+
+	@Test
 	void stage0OffFarmlandIsRemoved() {
 		host.run("set 2 63 2 minecraft:grass_block");
 		// set reports what ends up there: stage 0 on grass turns straight into air.
 		assertEquals("minecraft:air", host.run("set 2 64 2 fabled_flowers:stage_0_iris"));
 		host.run("set 3 63 3 minecraft:farmland");
 		assertEquals("fabled_flowers:stage_0_iris", host.run("set 3 64 3 fabled_flowers:stage_0_iris"));
+		// Every plant's stage 0 follows the same rule, each in its own x column away from the iris.
+		for (int i = 0; i < ModLoadingTest.PLANTS.length; i++) {
+			String plant = ModLoadingTest.PLANTS[i];
+			host.run("set " + i + " 63 5 minecraft:grass_block");
+			assertEquals("minecraft:air", host.run("set " + i + " 64 5 " + stage(0, plant)));
+			host.run("set " + i + " 63 6 minecraft:farmland");
+			assertEquals(stage(0, plant), host.run("set " + i + " 64 6 " + stage(0, plant)));
+		}
 	}
 
 	@Test
